In the payment record list, income and spending differ only by a leading plus or minus, which is easy to miss when scanning. Let the screen optionally give each its own amount colour through `setAmountColors(int incomeColor, int expenseColor)`. Screens that never call it must look as they do now.

When a row is bound, cashType is compared with "1" and the result goes straight into a one-character prefix on the amount. That comparison is the only place where income and spending are told apart, and its answer is lost once the string is built. The adapter takes just a context and a list, so a screen has no way to ask for a stronger visual cue.

I want the colours to come from the screen rather than fix them here. PayRecordActivity builds the adapter with `this` and `recordList`, and that two-argument constructor has to keep working, so a separate setter fits better than extra constructor parameters. It takes resolved colour values, not resource ids, and its comment should say so because both are plain ints. Holding the two colours as nullable Integers lets "never set" stay distinct from every real colour, including 0, which is transparent.

I keep the comparison in a local boolean so the sign and the colour cannot disagree. With cashType "1" and cash "20.00" the text is "+20.00" today and stays so; after a call with red and black it is also red. With cashType "-1" the text remains "-20.00" and turns black. Without the call, the text is the same and the bind does not touch the colour, so the row keeps whatever its layout gives it, probably one shared colour.

Row views are recycled, so a view that last showed income may next show spending. Once colours are set, every bind therefore assigns one of the two, and no stale colour survives. The setter also notifies the adapter, so rows already on screen pick up the colours; like any such notification, it should not be called while the list is laying out. A test should pin both signs with colours set, one holder rebound from income to spending, and an untouched colour when the setter is never called.

@@ -29,10 +29,23 @@
      * activity's current contents.
      */
     private List<PayRecordBean.CashList> dataList;
+    // Amount text colours, both null until setAmountColors is called.
+    private Integer incomeColor;
+    private Integer expenseColor;
 
     public PayRecordAdapter(Context context, List<PayRecordBean.CashList> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Colours each amount by its sign. Takes resolved colour values, not resource ids. Without
+     * this call the amounts keep the colour from the row layout.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +58,12 @@
     public void onBindViewHolder(PayRecordViewHolder holder, int position) {
         // The sign comes from cashType: "1" gives a plus and any other value a minus. For example,
         // cashType "1" with cash "20.00" shows "+20.00", and cashType "-1" shows "-20.00".
-        String tvNum = (dataList.get(position).getCashType().equals("1")?"+":"-")+dataList.get(position).getCash();
+        boolean isIncome = dataList.get(position).getCashType().equals("1");
+        String tvNum = (isIncome?"+":"-")+dataList.get(position).getCash();
+        // Set on every bind, because a recycled row may still have the other colour.
+        if (incomeColor != null && expenseColor != null) {
+            holder.tvNum.setTextColor(isIncome ? incomeColor : expenseColor);
+        }
         holder.tvTitle.setText(dataList.get(position).getCashInfo());
         // chargeType codes 0 to 5 map to payment channel labels. Other codes leave the label empty.
         int tradeType = dataList.get(position).getChargeType();
